When the user confirms or closes the selected-dishes sheet, every item whose name contains "|" is dropped from the selection, yet the host only gets a bare refresh. It cannot tell which dishes went, or even that any did, so it cannot explain the change to the user.

Let a host optionally learn which items were dropped through an `onItemsRemoved` callback on `RefreshListener`. It should arrive just before the refresh, in list order, and only when something was dropped. Hosts that pass a plain method reference must keep compiling and see no difference, and what is dropped and when the sheet dismisses must not change.

Both the confirm and the close handler take the adapter's selected map, walk each list from its end, and remove every item whose name contains "|". They then call `listener.onRefresh()`, which has no parameters. The knowledge of what was removed exists only inside that loop, in the local `item`, and is thrown away on the next turn. That is the whole gap: the dialog changes the user's selection and says only that something may have changed.

A host could work this out by copying the map before opening the sheet and comparing afterwards, but the result would be muddled. The sheet works on a live selection, and if the adapter lets the user take rows out by hand, which it probably does, a comparison cannot separate those from the items the filter took. Only the filter knows which removals are its own, so the report has to come from there.

The natural place for it is `RefreshListener`, since a host already hands one in and it is already called at the right moment. I add a second method, `onItemsRemoved`, with a default empty body. That body matters because the one caller I know of, `ChooseRawMaterialActivity`, passes `this::onSelectionChanged` as the listener. A method reference needs an interface with exactly one abstract method, and a default method leaves `onRefresh` as that one. The file already relies on lambdas and method references, so the language level allows a default method; whether the build's minimum platform version or its desugaring covers this is something to check, though it probably does.

I consider and reject two other shapes. Giving `onRefresh` a list parameter would break any existing method reference whose target takes no arguments. A separate listener with its own setter or constructor would leave two objects to keep in step and raise the question of what happens when only one of them is present. With one interface, the existing null check in both handlers governs both calls: without a listener nothing is filtered and nothing is reported, just as nothing is filtered today.

The two handlers carry the same loop, differing only by a comment. Collecting the removed items in both would double the part that is easiest to get wrong, so I move the loop and the notification into one private method, `filterAndNotify`, and let both handlers call it. Each handler keeps its own null check and its own dismissal rule, which is where they really differ. In confirm, the `data.isEmpty()` test still comes after the filter and the refresh, so the answer it gets is settled at the same point as before.

Order needs some care. The backward walk is right for removal, but appending to a list during it would report items in reverse. I remember the size of the result when each key's list begins and insert every removed item at that position, so later finds, which sit earlier in the source list, land ahead of the ones already recorded. Groups follow the map's own iteration order, and items within a group follow their list.

Take a map that iterates K1 and then K2, where K1 holds items named "a", "b|c", "d", "e|f" and K2 holds "g|h". Under the present lines K1 ends as "a", "d", K2 ends as an empty list, and the host gets one `onRefresh()`. Under the new lines the map ends in exactly the same state, but the host first gets `onItemsRemoved` with "b|c", "e|f", "g|h". For K1 the insertion position is 0, so "e|f" goes in first and "b|c" is placed before it; for K2 the position is 2, so "g|h" follows them. The `onRefresh()` call comes next.

If K1 holds only "a" and "d", nothing matches. The present lines call `onRefresh()` alone, and the new ones do the same, because an empty result is not reported. Skipping that call means a host that shows a message need not guard against an empty one. The list passed is a new one built for that tap, so a host may keep or alter it without touching the selection.

I leave some neighbouring behaviour alone on purpose. A key whose items are all removed still maps to an empty list, since hosts may depend on the key being there. The removal still goes through `remove(item)`, and the "|" test is the same. The interface's comment calls it the single callback, which stops being true, so it has to be reworded, and the description at the top of the file should mention the extra report.

Tests should pin the mixed example above for both confirm and close: the resulting map, the reported order, and the report arriving before the refresh. A second case with no "|" in any name should see only the refresh. A third should build the dialog with a method reference, to hold the interface to one abstract method. It is also worth checking that confirm with a non-empty `data` leaves the sheet open after reporting, while close dismisses it.

@@ -3,7 +3,8 @@
  * ThirdList items and shown through RawMaterialSelectionAdapter. onCreate inflates the layout,
  * wires the adapter and three click targets, then pins the window to the bottom at full width.
  * Confirm and close both strip every item whose name contains "|" from the adapter's selected map
- * and then notify the RefreshListener. Close always dismisses, while confirm dismisses only when
+ * and then notify the RefreshListener, first with the stripped items if there were any and then
+ * with a plain refresh. Close always dismisses, while confirm dismisses only when
  * the adapter reports an empty list. Both do nothing when no listener was given, and tapping the
  * view area just dismisses.
  */
@@ -26,6 +27,7 @@
 
 import app.selection.RawMaterialSelectionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,19 +77,7 @@
     private void onConfirmClick(RawMaterialSelectionAdapter selectedAdapter,
                                 List data) {
         if (listener != null) {
-            Map<String, List<ChooseRawMaterialPyResult.ThirdList>> selected =
-                    selectedAdapter.getSelectedData();
-            for (Map.Entry<String, List<ChooseRawMaterialPyResult.ThirdList>> entry : selected.entrySet()) {
-                // Each list is walked from the end so a removal only shifts items already visited.
-                // For example, ["a", "b|c", "d"] keeps "d", drops "b|c", then keeps "a".
-                for (int j = entry.getValue().size() - 1; j >= 0; j--) {
-                    ChooseRawMaterialPyResult.ThirdList item = entry.getValue().get(j);
-                    if (item.getName().contains("|")) {
-                        entry.getValue().remove(item);
-                    }
-                }
-            }
-            listener.onRefresh();
+            filterAndNotify(selectedAdapter);
             // The dialog stays open while the adapter still reports entries and closes once the
             // reported list is empty.
             if (data.isEmpty()) {
@@ -96,20 +86,37 @@
         }
     }
 
+    /**
+     * Strips the items whose name contains "|", reports them if there were any, then asks for a
+     * refresh. Only called when a listener was given.
+     */
+    private void filterAndNotify(RawMaterialSelectionAdapter selectedAdapter) {
+        List<ChooseRawMaterialPyResult.ThirdList> removed = new ArrayList<>();
+        Map<String, List<ChooseRawMaterialPyResult.ThirdList>> selected =
+                selectedAdapter.getSelectedData();
+        for (Map.Entry<String, List<ChooseRawMaterialPyResult.ThirdList>> entry : selected.entrySet()) {
+            // Inserting at a fixed position undoes the backward walk, so the report keeps list order.
+            int start = removed.size();
+            // Each list is walked from the end so a removal only shifts items already visited.
+            // For example, ["a", "b|c", "d"] keeps "d", drops "b|c", then keeps "a".
+            for (int j = entry.getValue().size() - 1; j >= 0; j--) {
+                ChooseRawMaterialPyResult.ThirdList item = entry.getValue().get(j);
+                if (item.getName().contains("|")) {
+                    entry.getValue().remove(item);
+                    removed.add(start, item);
+                }
+            }
+        }
+        if (!removed.isEmpty()) {
+            listener.onItemsRemoved(removed);
+        }
+        listener.onRefresh();
+    }
+
     private void onCloseClick(RawMaterialSelectionAdapter selectedAdapter,
                               View view) {
         if (listener != null) {
-            Map<String, List<ChooseRawMaterialPyResult.ThirdList>> selected =
-                    selectedAdapter.getSelectedData();
-            for (Map.Entry<String, List<ChooseRawMaterialPyResult.ThirdList>> entry : selected.entrySet()) {
-                for (int j = entry.getValue().size() - 1; j >= 0; j--) {
-                    ChooseRawMaterialPyResult.ThirdList item = entry.getValue().get(j);
-                    if (item.getName().contains("|")) {
-                        entry.getValue().remove(item);
-                    }
-                }
-            }
-            listener.onRefresh();
+            filterAndNotify(selectedAdapter);
             // Unlike confirm, close dismisses whatever remains, after the same filter and refresh.
             dismiss();
         }
@@ -143,9 +150,17 @@
     }
 
     /**
-     * The single callback this dialog raises after filtering the selected data.
+     * The callbacks this dialog raises after filtering the selected data. Only onRefresh has to be
+     * implemented, so a lambda or method reference is enough.
      */
     public interface RefreshListener {
         void onRefresh();
+
+        /**
+         * Called just before onRefresh with the items the filter dropped, in list order. Not
+         * called when nothing was dropped.
+         */
+        default void onItemsRemoved(List<ChooseRawMaterialPyResult.ThirdList> removed) {
+        }
     }
 }
